The image preview always opens on the first picture. Screens that show a grid or a row of thumbnails have no way to open the gallery on the picture the user tapped. The user lands on picture one and has to swipe to find it. The preview should accept an extra named "position", the zero-based index of the picture to open on. It should behave as today when the extra is absent. An index that is too large or negative should still open a valid picture instead of failing. Title, page count, description and dots must match the opening picture.

Today the pager gets its adapter in onCreate, and the code then calls showPage(0) by hand. The comment there explains why: the page-change listener only fires when the page changes. Nothing ever calls setCurrentItem, so the ViewPager starts at index 0 for every intent. The title with its "n / total" counter, the description and the shining dot are all computed for index 0. No intent extra can change this.

Every other setting of this activity already comes from an intent extra. The images come from "images", the title from "title", and the flags from "show_desc", "show_dot" and "auto_hide". The comment data comes from "showComment" and the related extras. Callers build the Intent themselves and point it at ImagePreviewActivity.class; at least two places in the program do this. An integer extra named "position" is the obvious fit for an opening index. It follows the same pattern, and callers that never set it get exactly today's behaviour, because getIntExtra falls back to 0.

I want the index read and sanitised in one small private method next to onCreate, instead of inline arithmetic in the middle of view setup. The method reads "position" with a default of 0. If the value is at or past mImages.size(), it clamps down to the last index. It then returns Math.max(position, 0), which handles a negative value. It also handles the empty list, where size minus one is -1. Clamping seems better than rejecting the value: a caller passing a stale index after the list shrank should still get a usable preview, not the first picture or a crash. showPage would not crash on a large index, because it falls back to the plain title. However, setCurrentItem would clamp it anyway, and the two would then disagree.

For the jump itself I call mPager.setCurrentItem(start, false) right after setAdapter. I call it before the OnPageChangeListener is registered. Passing false avoids a visible scroll animation from the first page across to the target. Doing it before the listener exists means no onPageSelected arrives for this jump. The explicit showPage call then stays the single place that sets up the opening page, and it simply receives start instead of 0. The alternative is to register the listener first and rely on onPageSelected. That breaks for start equal to 0, where the pager reports no change. It would leave two code paths that may or may not fire, so I keep the manual call. The existing comment above it has to be reworded: it talks about "the first page", which is no longer necessarily the case.

When the activity is recreated, for instance after rotation, the ViewPager probably restores its own current item from its saved state. That happens after onCreate, once the listener is attached, so showPage would run for the restored page. My jump in onCreate just happens first and gets overridden. I do not need to save the position myself, and doing so would duplicate what the widget likely already handles.

The dots need no special care. They are created in onCreate only when "show_dot" is set and there is more than one picture, and showPage highlights the child whose index equals the position it is given. Passing start gives the right dot. saveCurrentImage reads mPager.getCurrentItem() and looks the page up by the Integer tag that instantiateItem sets to the position. Once the pager has jumped, the page at start is the one instantiated and tagged, so saving still finds the shown picture. The "auto_hide" timer and the comment button do not depend on the page at all.

Two examples. With five images, title "Photos" and "position" set to 3, the current code opens index 0. The title reads "Photos 1", then the split symbol, then "5", and the first dot shines. With the change the pager opens index 3. The title reads "Photos 4", then the split symbol, then "5". The description is that of the fourth ImageItem and the fourth dot shines. With the same five images and "position" set to 9, the method clamps to 4 and the last picture opens. With -2 it returns 0, which is today's result.

For an empty list, mImages is the empty ArrayList that onCreate substitutes for a missing "images" extra. readStartPosition computes -1 and then returns 0. setCurrentItem(0, false) on an adapter with a count of zero does nothing harmful. showPage(0) then takes its early branch and shows the plain title, exactly as now. The comment in showPage about position 0 failing the check therefore stays true.

Besides the code, two comments describe the extras and must mention the new one. The file header lists every extra the activity reads, and the class Javadoc describes what the pager pages through. Both should say that "position" picks the opening picture; otherwise the list of settings becomes incomplete. The public API for comment listeners does not change, and no existing extra changes meaning. The EntertainmentActivity registration and the callers that launch the preview keep compiling and behave as before.

A test should launch the activity with a few images and "position" in range, and check that the current item, the title text and the shining dot match that index. It should also cover an index equal to the size and a negative index, which must land on the last and the first picture. An empty "images" list with a "position" must open without error and show the plain title. Launching without the extra must still open on the first picture.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged preview of pictures, with every setting read from intent extras: "images",
- * "title", "show_desc", "show_dot", "auto_hide", and, for comments, "showComment", "commentNum",
- * "commentOwnerId" and "commentOwnerType". showPage keeps the title and page count, the
+ * "position", "title", "show_desc", "show_dot", "auto_hide", and, for comments, "showComment",
+ * "commentNum", "commentOwnerId" and "commentOwnerType". The pager opens on the picture that
+ * "position" names, clamped to the list. showPage keeps the title and page count, the
  * description and the highlighted dot in step with the pager. Taps on a picture toggle the title
  * bar and the footer, and "auto_hide" hides them after three seconds. The menu saves the page on
  * screen by finding it through the position tag that the pager adapter sets. Comment taps go to a
@@ -46,9 +47,10 @@
 import java.util.List;
 
 /**
- * Pages through the pictures of the "images" extra, with a title bar (back, title and page, a
- * menu to save the shown picture), a footer (description, page dots) and, for galleries, a
- * comment button that hands the owner to the registered OnCommentClickListeners.
+ * Pages through the pictures of the "images" extra, starting at the one the "position" extra
+ * names, with a title bar (back, title and page, a menu to save the shown picture), a footer
+ * (description, page dots) and, for galleries, a comment button that hands the owner to the
+ * registered OnCommentClickListeners.
  */
 public class ImagePreviewActivity extends Activity implements View.OnClickListener {
     /** Told when the comment button is tapped; returning true closes the preview. */
@@ -158,20 +160,37 @@
 
         mPager = (ViewPager) findViewById(R.id.pager_images);
         mPager.setAdapter(new ImagesAdapter());
+        int start = readStartPosition(intent);
+        // Jumps without scrolling, before the listener is added, so no page change is reported
+        // for the opening page.
+        mPager.setCurrentItem(start, false);
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showPage(position);
             }
         });
-        // The pager's listener fires only on page changes, so the first page is set up here by
-        // hand.
-        showPage(0);
+        // The listener is added after the jump and fires only on page changes, so the opening
+        // page is set up here by hand.
+        showPage(start);
 
         if (intent.getBooleanExtra("auto_hide", false)) {
             // Hides the chrome after 3000 ms unless a tap changes it first.
             mHandler.postDelayed(mHideChrome, 3000);
         }
+    }
+
+    /**
+     * Reads the "position" extra, the index of the picture to open on. A missing extra gives 0,
+     * and a value outside the list is clamped to the first or last picture.
+     */
+    private int readStartPosition(Intent intent) {
+        int position = intent.getIntExtra("position", 0);
+        if (position >= mImages.size()) {
+            position = mImages.size() - 1;
+        }
+        // Also covers an empty list, where the line above gives -1.
+        return Math.max(position, 0);
     }
 
     private void showPage(int position) {
